The ribbon outline sets up a shared oval before every rounded corner and then appends the arc in a separate call. One of the four corners spells that call out differently from the rest. A forgotten or misplaced setup step would silently draw a corner around the previous center. Each corner should read as one self-contained step, and the drawn ribbon must stay exactly as it is.

In `buildExclusivePath`, every rounded corner takes two statements. `setArcRect` writes the bounding square of a circle into the shared `arcRect`, and then `outlinePath.arcTo` reads that field. The two statements are tied together only by their order. If someone adds a corner or reorders them and misses a `setArcRect` call, the code still compiles, but the arc is traced around the previous corner's center. The four pairs also take up about thirty lines, which hides the things that differ: the center, the start angle, the sweep and the `forceMoveTo` flag.

The first corner adds some noise of its own. It passes `arcRect.left`, `arcRect.top`, `arcRect.right` and `arcRect.bottom` separately, while the other three pass `arcRect` itself. Both forms describe the same oval, so the difference carries no meaning. The `true` at the end of that call does carry meaning: it is `forceMoveTo`, and the other three corners pass `false`.

I want one private helper that takes the center, radius, start angle and sweep, fills `arcRect` and appends the arc straight away. The setup and its use then cannot drift apart. `setArcRect` turns into this helper, because all four of its calls in the outline are followed directly by an `arcTo`. I considered a loop over a list of centers and angles, but that would allocate on a drawing path and hide the order of the corners, which is easier to follow as four consecutive calls. Keeping `arcRect` as a reused field also avoids a new `RectF` per corner.

I keep `forceMoveTo` as a parameter with a default of `false`, and the first corner passes `true` by name. The preceding `lineTo` ends at `rect.left`, `rect.bottom - radius`, which is probably where the first arc starts, so the flag may be unnecessary for a filled shape. Dropping it would change how the path is divided into contours, though, and this work should not alter the path at all. The angle expressions move across unchanged for the same reason, including the negative sweeps.

Take a radius of 4 and a first center at (10, 50). Today `arcRect` becomes 6, 46, 14, 54, and the arc runs from 180 degrees with a sweep of -90, that is from (6, 50) to (10, 54). The helper computes the same square and passes the same angles with `forceMoveTo` set to `true`. For the third corner with `exclusiveArrowAngle` at 120, the start is 30 and the sweep is -60 both before and after. A useful test renders the ribbon to a bitmap with a fixed size, radius and angle and compares it pixel by pixel with the present output, once with a border and once without, since the radius passed in probably differs between those two outlines.

@@ -354,37 +354,10 @@
         outlinePath.reset()
         outlinePath.moveTo(rect.left, rect.top)
         outlinePath.lineTo(rect.left, rect.bottom - radius)
-        setArcRect(arcCenter1, radius)
-        outlinePath.arcTo(
-                arcRect.left,
-                arcRect.top,
-                arcRect.right,
-                arcRect.bottom,
-                180f,
-                -90f,
-                true
-        )
-        setArcRect(arcCenter2, radius)
-        outlinePath.arcTo(
-                arcRect,
-                90f,
-                -computeArcAngle(),
-                false
-        )
-        setArcRect(arcCenter3, radius)
-        outlinePath.arcTo(
-                arcRect,
-                (180f - exclusiveArrowAngle) / 2f,
-                -(180f - exclusiveArrowAngle),
-                false
-        )
-        setArcRect(arcCenter4, radius)
-        outlinePath.arcTo(
-                arcRect,
-                360f - (180f - exclusiveArrowAngle) / 2f,
-                -computeArcAngle(),
-                false
-        )
+        arcAround(arcCenter1, radius, 180f, -90f, forceMoveTo = true)
+        arcAround(arcCenter2, radius, 90f, -computeArcAngle())
+        arcAround(arcCenter3, radius, (180f - exclusiveArrowAngle) / 2f, -(180f - exclusiveArrowAngle))
+        arcAround(arcCenter4, radius, 360f - (180f - exclusiveArrowAngle) / 2f, -computeArcAngle())
         outlinePath.lineTo(rect.left, rect.top)
         outlinePath.close()
         return outlinePath
@@ -403,8 +376,13 @@
         return outlinePath
     }
 
-    private fun setArcRect(center: PointF, radius: Float) {
+    /**
+     * Appends to outlinePath an arc of the circle with the given center and radius. Angles are in
+     * degrees, and a negative sweep runs counter-clockwise.
+     */
+    private fun arcAround(center: PointF, radius: Float, startAngle: Float, sweepAngle: Float, forceMoveTo: Boolean = false) {
         arcRect[center.x - radius, center.y - radius, center.x + radius] = center.y + radius
+        outlinePath.arcTo(arcRect, startAngle, sweepAngle, forceMoveTo)
     }
 
     /**
